The shared Hilt base fragment only works for BoxOverviewFragment. Its injection step casts the fragment to BoxOverviewFragment, but SyncDialogFragment extends the same base, so attaching a SyncDialogFragment fails with a ClassCastException on its first attach. The injection step is also copied into both onAttach overrides.

The base should support every fragment that is meant to extend it. Each such subclass should pass the injection check against its own type. A subclass the base was never set up for should fail on first attach with a message that names it, not with an unexplained cast error.

Today the base fragment runs its injection block from two places: onAttach(Context) and onAttach(Activity). Both copies flip `injected` to true and resolve the component through ResultReceiver(). Both cast that component to ViewMarker, then cast `this` to BoxOverviewFragment. The comment above the first copy explains why there are two. androidx calls onAttach(Activity) from inside onAttach(Context) when an activity hosts the fragment, so the `injected` flag keeps the block to a single run per instance.

The second cast is the problem. It is hard-wired to one concrete subclass, but the program has at least two subclasses: BoxOverviewFragment, declared in Kotlin, and SyncDialogFragment, declared in Java. Both extend HiltFragmentBase.

Take a SyncDialogFragment being attached to an activity. initContext wraps the context and `injected` becomes true. The component resolves and casts to ViewMarker. Then `(BoxOverviewFragment) this` throws a ClassCastException, because a SyncDialogFragment is not a BoxOverviewFragment. The fragment can never get past its first attach. For a BoxOverviewFragment the same path succeeds, so the problem does not show from that side.

What I want is a base that knows which concrete fragment types it serves. It should check each instance against its own type. A subclass it does not recognise should fail on first attach with a readable message naming that class. The check should also live in one place instead of two identical copies that have to be kept in step.

One option is a protected hook that each subclass overrides to check its own cast. That would mean the existing subclasses have to change. BoxOverviewFragment and SyncDialogFragment do not override anything like that today. A default implementation that quietly does nothing would leave new subclasses unchecked, which is weaker than the present code.

Another option is to drop the fragment cast entirely. That throws away the one sanity check the block performs on the fragment itself. I prefer to keep the check and make it data-driven.

So I'll add a private static list of injectable fragment types to the base, holding BoxOverviewFragment.class and SyncDialogFragment.class. Both are concrete subclasses that already exist in the program, so the class literals compile. Referring to a Kotlin class by its `.class` literal from Java is ordinary. The list needs java.util.Arrays and java.util.List, so those imports come along.

The two duplicated blocks collapse into a single private inject() method. Both onAttach overrides call it at the same point where the old block stood: right after initContext(), and in onAttach(Activity) after the re-attach check. inject() returns early when `injected` is already set, and otherwise sets it to true before doing any work. That keeps today's ordering. If resolution or a cast throws, the flag is already set, exactly as in the current inline code.

inject() still casts the result of ResultReceiver() to ViewMarker for every subclass. That keeps the component half of the check as it is now. A component that is not a ViewMarker still fails with a ClassCastException. The Hilt fragment component probably implements the injector interfaces of every fragment it serves, so this cast should hold for SyncDialogFragment as well. That is worth confirming with a test on that fragment.

Next, inject() asks a small helper for the injection target. The helper walks the list in order and returns the first type `this` is an instance of. inject() then calls `target.cast(this)`, which is the same check `(BoxOverviewFragment) this` made, but against the right type. If no entry matches, the helper throws an IllegalStateException. Its message is built with String.format, like the re-attach error in onAttach(Activity). It names getClass().getName() and says the class has to be listed among the injectable types.

Order in the list matters only if one listed type extends another. In that case the first match wins, so a more specific subclass should be listed before its parent. I'll say so in the comment on the list. As things stand neither listed class extends the other.

With the new lines, a BoxOverviewFragment attaching to an activity behaves as before. The component is cast to ViewMarker, the target resolves to BoxOverviewFragment.class, and the cast succeeds. A second call into inject() from the other onAttach override returns immediately because `injected` is true.

A SyncDialogFragment now resolves to SyncDialogFragment.class, the cast succeeds, and attach completes instead of throwing. A hypothetical third subclass that nobody adds to the list gets an IllegalStateException on first attach naming its class, where today it would get a ClassCastException naming BoxOverviewFragment.

Nothing else in the class changes behaviour. The context wrapping, getContext(), onGetLayoutInflater, the double-checked componentManager(), and getDefaultViewModelProviderFactory are untouched. The re-attach check in onAttach(Activity) still runs before initContext and still throws the same message.

Some comments now mislead and have to change with the code. The header says the injection block runs once per instance without mentioning which fragments it serves. The class javadoc describes the base as attaching a component to BoxOverviewFragment alone. The comment in onAttach(Context) refers to "the block" and "both casts" inline. The `injected` field deserves a line saying it is now guarded inside inject(). I'll update each of these so they describe the shared method and the list of supported types.

A test should pin down three cases. Attaching a SyncDialogFragment to an activity must no longer throw, and must resolve the component exactly once. Attaching a BoxOverviewFragment must still go through both onAttach overrides while running injection once. A throwaway subclass that is not in the list must fail on first attach with an IllegalStateException whose message contains its class name. It is also worth asserting that re-attaching any of them to a different activity still throws the existing "onAttach called multiple times with different Context!" error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context in an updatePublicData.IconCompatParcelizer on first attach and
- * creates its subscribePrivateTopic component manager lazily, exactly once. The injection block
- * runs once per instance. Before attach, getContext returns null unless hasRawContext is set, and
+ * creates its subscribePrivateTopic component manager lazily, exactly once. Injection runs once per
+ * instance and checks the fragment against the subclass it was declared for, so several fragments
+ * can share this base. Before attach, getContext returns null unless hasRawContext is set, and
  * re-attaching to a different activity throws.
  */
 package o;
@@ -12,13 +13,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Base fragment that attaches a Hilt component to {@link BoxOverviewFragment} (the fragment that
- * names it; HiltFragmentBase.8 was its piece).
+ * Base fragment that attaches a Hilt component to each fragment listed in
+ * {@link #INJECTABLE_TYPES}, such as {@link BoxOverviewFragment} and {@link SyncDialogFragment}.
  */
 public abstract class HiltFragmentBase extends getOrderBy
     implements PlayRepositoryImplExternalSyntheticLambda0 {
+  /**
+   * Fragment classes this base knows how to inject. The first entry the instance belongs to is the
+   * type it is checked against, so list a more specific subclass before its parent. A subclass that
+   * matches no entry fails on first attach with a message naming it.
+   */
+  private static final List<Class<? extends HiltFragmentBase>> INJECTABLE_TYPES =
+      Arrays.asList(BoxOverviewFragment.class, SyncDialogFragment.class);
+
   /**
    * Set in initContext from the host context; when true, getContext hands back the wrapper even
    * while super.getContext() is null.
@@ -34,6 +45,7 @@
    */
   private volatile subscribePrivateTopic
       componentManager;
+  /** Set by inject() on its first run; both onAttach overrides go through it. */
   private boolean injected = false;
 
   @Override
@@ -41,13 +53,8 @@
     super.onAttach(context);
     initContext();
     // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so
-    // both overrides can run for one attach; injected limits the block to one run.
-    if (!injected) {
-      injected = true;
-      // Resolves the component and checks both casts.
-      ViewMarker injector = (ViewMarker) ResultReceiver();
-      BoxOverviewFragment fragment = (BoxOverviewFragment) this;
-    }
+    // both overrides can run for one attach; inject() runs its checks only once.
+    inject();
   }
 
   @Override
@@ -69,12 +76,36 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained."));
     }
     initContext();
-    if (!injected) {
-      injected = true;
-      // Resolves the component and checks both casts.
-      ViewMarker injector = (ViewMarker) ResultReceiver();
-      BoxOverviewFragment fragment = (BoxOverviewFragment) this;
+    inject();
+  }
+
+  /**
+   * Resolves the component and checks it and this fragment against their expected types. Runs once
+   * per instance; injected is set before the checks, so a failing check is not retried.
+   */
+  private void inject() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ViewMarker injector = (ViewMarker) ResultReceiver();
+    Class<? extends HiltFragmentBase> target = injectionTarget();
+    target.cast(this);
+  }
+
+  /**
+   * Returns the first entry of INJECTABLE_TYPES this fragment is an instance of, or throws when the
+   * subclass was never listed.
+   */
+  private Class<? extends HiltFragmentBase> injectionTarget() {
+    for (Class<? extends HiltFragmentBase> type : INJECTABLE_TYPES) {
+      if (type.isInstance(this)) {
+        return type;
+      }
+    }
+    throw new IllegalStateException(String.format(
+        "%s is not an injectable Hilt fragment; list it in HiltFragmentBase.INJECTABLE_TYPES.",
+        getClass().getName()));
   }
 
   private void initContext() {
